The point-to-point screen shows the pitch of the measured line only as an angle. People laying out ramps, drains or pipe runs work in percent grade, and today they have to divide the vertical distance by the horizontal one themselves. Let the user tap the pitch reading to switch it between the angle and the percent grade, and tap again to go back. The angle stays the default. The choice should survive the screen being recreated, and the angle should still appear whenever no grade can be worked out, such as for a vertical line.

The pitch reading has exactly one form today. showAltitude takes the value it is given, passes it through UnitFormat.formatPitch and writes the result into pitchView. Nothing is kept afterwards, so once the text is set the activity no longer knows the number behind it and has no means of presenting it differently.

The material for a grade is already arriving. Despite their names, showDistance fills horizontalDistanceView and showHeading fills verticalDistanceView, so the activity receives the run and the rise of the line as plain doubles. They too are formatted and forgotten. The need is therefore to remember three numbers and one user choice, and to have a single place that decides what pitchView says.

I could derive the grade from the pitch alone, as the tangent of the angle. That requires knowing whether the value is in degrees or radians, and these lines do not settle it, because formatPitch hides the unit. Dividing vertical by horizontal needs no such knowledge as long as both distances share a unit, which they probably do since both go through formatDistanceText. It also has a property I like: the percentage always agrees with the two distances the user reads on the same screen.

The sign needs a decision. showHeading deliberately drops the sign of the vertical distance before display, so I do not want to lean on its direction here. The grade replaces the pitch on screen, so it should point the same way as the pitch. I take the magnitude from the distances and make the grade negative when the pitch is below zero. If the pitch were ever delivered as something other than a signed value around zero, downward lines would read as positive, and that still has to be checked against the presenter.

Take a line with a horizontal distance of 50, a vertical value of -2.5 and a pitch of -2.86. At present the pitch reading is whatever formatPitch returns for -2.86 and stays that way. With the change it starts out identical. After one tap it reads -5.0% in a locale with a decimal point, because 2.5 over 50 is 0.05 and the pitch is negative. A second tap returns the formatPitch text.

Now take a plumb line with a horizontal distance of 0 and a vertical value of 3. A grade there would be a division by zero, and Java would happily produce an infinite percentage. The availability check asks for a horizontal magnitude greater than zero, so the reading stays on the angle even though the user has chosen grade. A nearly plumb line still gives a very large percentage. That is arithmetically right, and I would rather not invent a cutoff that nobody has asked for.

Arrival order matters, because the three values come through separate callbacks. The two distances begin as NaN, and a NaN horizontal fails the greater-than-zero comparison while a NaN vertical is tested explicitly, so a missing distance means the angle is shown. Each of the three callbacks refreshes the pitch reading after storing its value, so in grade mode the percentage appears as soon as the last piece is in, whichever that is. For pitch I use a separate flag instead of NaN, so that a NaN handed to showAltitude is still formatted in angle mode just as it is now.

Until a pitch has arrived, the refresh returns without touching pitchView. That keeps whatever text the layout supplies, and it means an early tap only records the preference. It also helps AnchorPointToPointActivity, which extends this screen: if it happens to override showAltitude and write its own text, the distance callbacks will not overwrite that text, since no pitch has been recorded here.

For the tap itself I attach a listener in setupContent, after ButterKnife.bind has filled the fields. An OnClick annotation would be the other option, but the binding class calls the existing click handlers for the two points by name, and I do not want this feature to depend on that class changing as well. An anonymous View.OnClickListener is enough. No other tap behaviour on pitchView is apparent in these lines, though it is worth checking that no enclosing layout counts on receiving taps there, because the text view will now consume them.

Recreation of the activity, for instance on rotation, would silently reset the choice to the angle. setupContent already receives the saved bundle, so I read one boolean there and write it in onSaveInstanceState after calling the superclass. A null bundle on first start gives false, so the angle remains the default. I save only the choice and not the numbers: the presenter is the source of those, and it probably pushes them again once the screen is rebuilt. Nothing is stored beyond the instance state, so a fresh measurement screen starts with the angle.

The percentage is formatted with one decimal in the default locale, so a German user sees a decimal comma. One decimal distinguishes the slopes that matter for drainage, where the difference between one and two percent is significant. The horizontal and vertical readings keep their present texts: the distance is formatted as before, and the vertical value still goes through Math.abs, so -2.5 continues to show as 2.5.

A test should drive the callbacks and click pitchView. It should pin that the untouched screen shows the formatPitch text, that 50, -2.5 and a negative pitch give -5.0% after one tap under a fixed English locale, and that a second tap restores the angle. It should also cover a zero horizontal distance staying on the angle, the three values arriving in different orders with grade already chosen, a tap before any pitch leaving the text alone, and the choice coming back from a saved bundle.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import geometry.UnitFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * T only narrows the type getPresenter returns; the cast inside it is unchecked.
@@ -54,6 +56,19 @@
   @BindView(R.id.pointALayout) RelativeLayout pointALayout;
   @BindView(R.id.pointBLayout) RelativeLayout pointBLayout;
 
+  private static final String STATE_PITCH_AS_GRADE = "pitchAsGrade";
+
+  // Last distances received, in the unit they came in; NaN until the matching callback has run.
+  private double lastHorizontalDistance = Double.NaN;
+  private double lastVerticalDistance = Double.NaN;
+
+  // lastPitch only means something once pitchKnown is true.
+  private double lastPitch;
+  private boolean pitchKnown;
+
+  // True while the user wants the pitch reading as a percent grade instead of an angle.
+  private boolean pitchAsGrade;
+
   @Override
   protected void setupContent(Bundle savedInstanceState) {
     super.setupContent(savedInstanceState);
@@ -62,6 +77,20 @@
     ButterKnife.bind(this);
 
     setHomeButtonEnabled(true);
+
+    pitchAsGrade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PITCH_AS_GRADE);
+    pitchView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        togglePitchAsGrade();
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PITCH_AS_GRADE, pitchAsGrade);
   }
 
   @Override
@@ -78,8 +107,43 @@
 
   @Override
   public void showAltitude( double pitch ) {
-    // The pitch value is written into pitchView.
-    pitchView.setText(UnitFormat.formatPitch(pitch));
+    // The pitch value is written into pitchView, as an angle or as a grade.
+    lastPitch = pitch;
+    pitchKnown = true;
+    updatePitchView();
+  }
+
+  private void togglePitchAsGrade() {
+    pitchAsGrade = !pitchAsGrade;
+    updatePitchView();
+  }
+
+  /**
+   * Writes the pitch reading in the form the user chose. The angle is used whenever no grade can
+   * be worked out, and nothing is written before the first pitch has arrived.
+   */
+  private void updatePitchView() {
+    if (!pitchKnown) {
+      return;
+    }
+    if (pitchAsGrade && hasGrade()) {
+      pitchView.setText(formatGrade());
+    } else {
+      pitchView.setText(UnitFormat.formatPitch(lastPitch));
+    }
+  }
+
+  /**
+   * A grade needs both distances and a horizontal one that is not zero.
+   */
+  private boolean hasGrade() {
+    return Math.abs(lastHorizontalDistance) > 0 && !Double.isNaN(lastVerticalDistance);
+  }
+
+  private String formatGrade() {
+    double grade = Math.abs(lastVerticalDistance / lastHorizontalDistance) * 100;
+    // The grade takes its sign from the pitch it stands in for.
+    return String.format(Locale.getDefault(), "%.1f%%", lastPitch < 0 ? -grade : grade);
   }
 
   @Override
@@ -117,12 +181,16 @@
   @Override
   public void showDistance(double distance) {
     horizontalDistanceView.setText(formatDistanceText(distance));
+    lastHorizontalDistance = distance;
+    updatePitchView();
   }
 
   @Override
   public void showHeading(double heading) {
     // The value's sign is dropped before display, so -2.5 shows as 2.5.
     verticalDistanceView.setText(formatDistanceText(Math.abs(heading)));
+    lastVerticalDistance = heading;
+    updatePitchView();
   }
 
   /**
